Bold and italic on chart tick labels are lost when a document spells the 字:值 attribute on 字:粗体 or 字:斜体 as "1". XML allows a boolean to be written as true/false or as 1/0, and to have blanks around it, but only the bare word "true" switches the style on today. Everything else quietly turns it off, and a later save then stores that wrong value.

Please accept every valid spelling of an XML boolean for both styles. A missing attribute must still leave the style as it was, unrecognised text must still mean off, and the text we write must stay as it is.

The bold branch fetches 字:值 and, when the attribute is there, passes its text to Boolean.parseBoolean and stores the answer with setBold. The italic branch does the same with setItalic. That Java method has a narrow rule: the result is true only if the text equals "true" ignoring case, and false for anything else. It neither fails nor reports text it does not understand, so a spelling it does not know looks exactly like a deliberate "false".

That rule does not match how XML spells booleans. The XML Schema boolean type has four literals, "true", "false", "1" and "0", and white space around them carries no meaning. The UOF attribute is probably declared with that type; I infer this from the true/false values handled here and have not checked it against the schema. If it is, a file from another producer can say 字:值="1" quite correctly and still have its bold dropped on reading.

The failure does more than change what is displayed. The setter is called with false, so the tick format now holds an explicit "not bold" in place of no setting at all. The comment ahead of the bold key test in writeContent says that a stored false still passes that test and is written as "false". Opening such a document and saving it therefore probably turns the author's "1" into "false", and the original intent is gone from the file.

Take 字:粗体 with 字:值="1". Under the present lines parseBoolean("1") is false and setBold(false) is called; under the new lines the "1" is recognised and setBold(true) is called. Take 字:斜体 with 字:值=" true ". Today the blanks make the comparison fail and setItalic(false) is called; with the blanks trimmed first, the text is "true" and setItalic(true) is called. The value "0" gives false both before and after, which is already the right answer.

I want one small private method that turns the attribute text into a boolean, used by both branches. Putting the extra comparison inline in each branch would be shorter on paper, but the two styles have the same value syntax, and two copies of a rule like this can drift apart. The method still ends in Boolean.parseBoolean, so the case-insensitive acceptance of "true" that exists now carries over. A document saying "TRUE" is not strictly valid, but it works today and there is no reason to take that away.

I considered being stricter with text that is none of the four literals, for example by ignoring it and leaving the style untouched. That would be a different result for input that now reads as off, and it is a separate question from accepting valid spellings. So "yes", "2" or an empty value keep giving false. The same reasoning keeps me from throwing a SAXException: a strange flag on a tick label is a poor reason to stop loading a whole document.

The missing attribute needs no new handling. Both branches already test the fetched value against null before calling the setter, and that test stays where it is, so an absent 字:值 leaves the earlier value alone. It also means the new method only ever receives real text and can trim it straight away. String.trim covers the blanks that matter here, since XML white space consists of space, tab, carriage return and line feed, and trim removes all of them from both ends.

On the writing side nothing should change. Concatenating a boolean yields "true" or "false", both valid literals, and other readers may already depend on those words. A document that came in with "1" will go out with "true", which means the same thing. I would rather not remember which spelling the source used, because that would need extra state in the tick format for no gain in meaning.

Three comments have to follow the code. The one in the bold branch says that any text other than a case-insensitive "true" parses to false, which stops being correct. The one in writeContent names Boolean.parseBoolean as the reader of the written text, while the reading now goes through the shared method. The summary at the top should mention both accepted spellings and the single written one, since that asymmetry is the thing a later reader is most likely to wonder about.

A test should feed start events for both tags and check the resulting flags. The values worth pinning are "1", "0", "true", "false", "TRUE" and " 1 ", plus one unrecognised word that must give false. A case with no 字:值 on a format already set to bold should show that the flag survives. Finally, reading "1" and writing the format back should give "true", which covers the loss on saving. Each case should run for italic as well as bold, because the two branches still call their setters separately.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the font of a chart tick format. Bold and italic are read from the 字:值
- * attribute on their own tags. A 字:字体 tag starts a FontPropertiesHandler child, and its east-asian
- * font, ASCII font, size and color are copied into the tick format when that child ends.
+ * attribute on their own tags, in either spelling of an XML boolean: true/false or 1/0. They are
+ * always written as true or false.
+ * A 字:字体 tag starts a FontPropertiesHandler child, and its east-asian font, ASCII font, size and
+ * color are copied into the tick format when that child ends.
  * writeContent reverses the mapping: getFont feeds the ASCII font and getAsianFont the east-asian
  * one, and bold and italic are written only when their keys are present.
  */
@@ -64,15 +66,15 @@
 			fontHandler.startElement(uri, localName, qName, attributes);
 		} else if ("字:粗体".equalsIgnoreCase(qName)) {
 			String value = null;
-			// A missing attribute keeps the earlier value; any text other than a case-insensitive
-			// "true" parses to false.
+			// A missing attribute keeps the earlier value; text that is present always sets the
+			// style, see parseSwitchValue for the accepted spellings.
 			if ((value = attributes.getValue("字:值")) != null) {
-				fontProps.setBold(Boolean.parseBoolean(value));
+				fontProps.setBold(parseSwitchValue(value));
 			}
 		} else if ("字:斜体".equalsIgnoreCase(qName)) {
 			String value = null;
 			if ((value = attributes.getValue("字:值")) != null) {
-				fontProps.setItalic(Boolean.parseBoolean(value));
+				fontProps.setItalic(parseSwitchValue(value));
 			}
 		}
 	}
@@ -95,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a 字:值 attribute that switches a style on or off.
+	 * <p>
+	 * An XML boolean may be spelled "true" or "1" for on and "false" or "0" for off, and blanks
+	 * around it carry no meaning. "true" is accepted in any letter case. Text that is none of
+	 * these counts as off.
+	 * </p>
+	 *
+	 * @param value the attribute text, not null
+	 * @return true if the text switches the style on
+	 */
+	private static boolean parseSwitchValue(String value) {
+		// The parser may hand over the attribute text with its surrounding blanks.
+		String text = value.trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		// "0" needs no case of its own: like any other text it is false here.
+		return Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public void writeContent(Writer writer, int level) throws IOException {
 		// Keys 806354950 to 806354953 are tested one by one; any one of them writes the full font
@@ -109,7 +132,8 @@
 			fontHandler.writeContent(writer, level + 1);
 		}
 		// A stored false still passes this test and is written as "false"; string concatenation
-		// gives exactly the text Boolean.parseBoolean reads back.
+		// gives "true" or "false", which parseSwitchValue reads back. A style that was read from
+		// "1" or "0" is therefore written as the matching word.
 		if (fontProps.containsKey(806354954)) {	// 字:粗体    （字:值）
 			writeElementStart(writer, level + 1, "字:粗体");
 			writeStringAttribute(writer, "uof:locID", "t0089");
